The runtime resource lookup helper covers most resource types, but three common ones are missing. Launcher and app icons kept under res/mipmap cannot be found: asking for them as drawables gives -1 whenever the icon lives only in mipmap. Boolean and integer values declared in values resources, often used as per-configuration switches and limits, have no lookup at all. Callers who resolve resources by name need to reach these types the same way as the others, with the same -1 result when a name or type is absent.

Every getter in this helper follows one pattern. It joins the context's package name, POINT, R, JOIN and a type constant into a binary class name such as "com.example.app.R$drawable". It loads that class with Class.forName, reads the named static field with getDeclaredField, and unboxes the Integer. Any exception is caught, printed and turned into -1. The type constants decide which nested R class is searched, and the set of constants and getters decides which resource types a caller can reach by name at all.

That set stops short of three types an app commonly has. Icons under res/mipmap are generated into R$mipmap, not R$drawable. With package "com.example.app", getDrawable(context, "ic_launcher") loads "com.example.app.R$drawable" and looks for a field named ic_launcher. If the icon exists only as a mipmap, getDeclaredField throws NoSuchFieldException and the caller gets -1, even though the resource exists. Values in bools.xml and integers.xml go into R$bool and R$integer, and no getter points at either class. A caller wanting the id of an integer named "max_retries" has no option except writing the same reflection by hand.

I want three new getters, getBool, getInteger and getMipmap. Each one is built exactly like its neighbours, backed by new BOOL, INTEGER and MIPMAP constants whose values are "bool", "integer" and "mipmap". These strings must match the nested class names in the generated R class, as the comment on the constants already requires. With them, getMipmap(context, "ic_launcher") loads "com.example.app.R$mipmap" and returns the same int as R.mipmap.ic_launcher. getInteger(context, "max_retries") loads "com.example.app.R$integer" and returns the id of that value.

One alternative the code suggests is to make getDrawable fall back to R$mipmap when the drawable lookup fails. That would change what getDrawable returns today for a name that is absent from drawable but present in mipmap, and it would blur the one-type-per-getter shape of the whole class. A caller that checks for -1 to decide whether a drawable exists would silently get a different answer. A separate getter keeps every existing result exactly as it is and lets the caller say which type it means.

I also considered a single generic getter that takes the type string as a parameter. It would cover these types and any future ones, but the class is organised around one named getter per type, with a matching public constant for each. A generic method would sit awkwardly beside thirteen typed ones and push the spelling of type names onto callers. Three more typed getters fit the file's existing shape, and callers can still pass the new constants around if they need to.

The constants go into the existing block in alphabetical order, with BOOL after ATTR, INTEGER after ID and MIPMAP after MENU. They keep the column alignment of the equals signs, which the block pads to the width of STYLEABLE. Each getter is placed right after the existing getter that precedes it alphabetically, so getBool follows getAttr, getInteger follows getId and getMipmap follows getMenu. Each uses the same Chinese javadoc heading style as the others and the same try/catch with e.printStackTrace() and a -1 reset.

The failure cases behave as they do everywhere else in the class. An app that declares no bool resources has no R$bool class at all. Class.forName then throws ClassNotFoundException, which is caught, so getBool returns -1 rather than failing. A misspelled name throws NoSuchFieldException and also gives -1. A null context throws NullPointerException inside the try and gives -1. Nothing escapes to the caller, and no new exception type appears.

As with getColor and getString, the new getters return ids, not values. getBool gives the id of the boolean resource, not true or false, and getInteger gives the id, not the configured number. Both still have to go through Resources.getBoolean or Resources.getInteger. I note this in a comment inside each getter so the int return type is not mistaken for the value itself. The -1 failure result matters even more here. Passed straight to Resources it throws a not-found exception, and mistaken for a value it would look like a plausible number.

No existing getter, constant or result changes, so every current caller compiles and behaves as before. The class-level comment still describes the new methods correctly: each builds a binary class name from the package and a type constant, returns -1 on failure and caches nothing. It needs no correction. The private constructor stays as it is.

A test should pin down several things. getMipmap for a known launcher icon returns the same value as the generated R.mipmap field, and getMipmap for an unknown name returns -1. getBool and getInteger return the ids of declared values, and reading them through Resources yields the declared values. In a module that defines no integer resources, getInteger returns -1 instead of throwing. getDrawable for a mipmap-only name still returns -1, which shows that the existing getter is unchanged.

@@ -24,12 +24,15 @@
     public static final String R          = "R";
     public static final String ANIM       = "anim";
     public static final String ATTR       = "attr";
+    public static final String BOOL       = "bool";
     public static final String COLOR      = "color";
     public static final String DIMEN      = "dimen";
     public static final String DRAWABLE   = "drawable";
     public static final String ID         = "id";
+    public static final String INTEGER    = "integer";
     public static final String LAYOUT     = "layout";
     public static final String MENU       = "menu";
+    public static final String MIPMAP     = "mipmap";
     public static final String RAW        = "raw";
     public static final String STRING     = "string";
     public static final String STYLE      = "style";
@@ -102,6 +105,30 @@
     }
 
     /**
+     * 获取bool
+     *
+     * @param context
+     * @param boolName
+     * @return
+     */
+    public static int getBool(Context context, String boolName) {
+        int bool = -1;
+
+        try {
+            // The result is the bool resource id, not true or false; the value has to be read
+            // through Resources.getBoolean.
+            Class<?> rclass = Class.forName(context.getPackageName() + POINT + R + JOIN + BOOL);
+            Field field = rclass.getDeclaredField(boolName);
+            bool = (Integer) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = -1;
+        }
+
+        return bool;
+    }
+
+    /**
      * 获取color
      *
      * @param context
@@ -198,6 +225,30 @@
     }
 
     /**
+     * 获取integer
+     *
+     * @param context
+     * @param integerName
+     * @return
+     */
+    public static int getInteger(Context context, String integerName) {
+        int integer = -1;
+
+        try {
+            // The result is the integer resource id, not the configured number; the value has to
+            // be read through Resources.getInteger.
+            Class<?> rclass = Class.forName(context.getPackageName() + POINT + R + JOIN + INTEGER);
+            Field field = rclass.getDeclaredField(integerName);
+            integer = (Integer) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            integer = -1;
+        }
+
+        return integer;
+    }
+
+    /**
      * 获取layout
      *
      * @param context
@@ -240,6 +291,30 @@
         }
 
         return menu;
+    }
+
+    /**
+     * 获取mipmap
+     *
+     * @param context
+     * @param mipmapName
+     * @return
+     */
+    public static int getMipmap(Context context, String mipmapName) {
+        int mipmap = -1;
+
+        try {
+            // Icons under res/mipmap are generated into R$mipmap, so getDrawable does not find
+            // them; this searches the mipmap nested class instead.
+            Class<?> rclass = Class.forName(context.getPackageName() + POINT + R + JOIN + MIPMAP);
+            Field field = rclass.getDeclaredField(mipmapName);
+            mipmap = (Integer) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mipmap = -1;
+        }
+
+        return mipmap;
     }
 
     /**
